The voice room manager tests repeat their setup and their node conditions inline. The owner's room record and the presenter registration are written out in two tests. The room id is a bare "room1" at every call, and the two conditions that tell an unselected Members tab from a selected one each appear twice in the tab test. A slip in one copy could make a wait and its check disagree, or leave a presenter uncancelled. Each of these should be stated once, and every test should keep its present order of steps, waits and assertions.

The two presenter tests both need a room owned by u1 and a presenter over that room. Each writes the same `JsonObject(mapOf("owner_user_id" to JsonPrimitive("u1")))` into `backend.voiceRooms["room1"]` and later builds `VoiceRoomManagerPresenter("room1", api, managers).also(presenters::add)`. Neither line says what the test is about. A reader has to compare the two copies to learn that they are identical, and anyone adding a third case would most likely paste them again.

The presenter line also has a part that is easy to forget. The `.also(presenters::add)` at its end puts the presenter in the `presenters` list, which is what `close` relies on to cancel it. A new test that builds a presenter without that suffix compiles and probably passes, while its scope stays alive after the test. Registration should therefore come with construction, and a small `newPresenter()` function that does both is the direct way to get that.

The room id is the second repetition. It is a literal in `signIn`, in the room record, in the presenter's constructor, in `loadManagers` and `dismissManager`, in the `voiceRoomManagers` lookup and in the fragment's arguments. These values have to agree for a test to mean anything. If the record were stored under one id and the presenter used another, the refused add could still end in an error message for the wrong reason. One property makes that agreement explicit.

I call the property `testRoomId` and not `roomId` on purpose. The fragment is configured inside `apply { arguments = bundleOf(...) }`, where the fragment is the implicit receiver. If it has an accessible member called `roomId`, which is plausible for a screen that takes `KEY_ROOM_ID`, the shorter name would resolve to that member and not to the test's property. The longer name avoids the question without a qualified `this`.

The third repetition is in the tab test. One condition, that Members is among a node's texts and the node has `OnClick`, is written once for the wait and again to choose the node to touch. The other condition, that the texts equal `listOf("Members")` and `OnClick` is absent, is written once for the wait and again inside `assertTrue`. If one copy changes and its partner does not, the test waits for one thing and then acts on or checks another.

I turn each condition into a function that takes a label and returns the matching nodes: `clickableTabs` and `selectedTabs`. Returning nodes serves all the uses, because the waits and the assertion can ask `any()` while the touch takes `single()`. A Boolean function would cover the waits but leave the touch with its own copy of the condition. `filter` followed by `single()` is as strict as `single` with a predicate: it fails when no node matches and when more than one does.

The difference between the two conditions has to survive. The clickable one uses `in`, so other texts on the node are allowed, while the selected one demands that the label is the only text. Take a node with the texts `listOf("Members")` and an `OnClick` action: the present lines count it as touchable and not as selected, and `clickableTabs("Members")` includes it while `selectedTabs("Members")` does not. Without the action the two answers swap. A node with the texts `listOf("Members", "3")` and no action matches neither condition, before or after. Merging both into one function with a flag would invite someone to blur that distinction.

For the room record, the present line stores an object whose `owner_user_id` is u1 under the key room1. With `createRoom("u1")` the key comes from `testRoomId`, which is "room1", and the owner from the argument, so the backend holds the same entry. I keep the owner as a parameter because ownership is what `onlyTheOwnerAddsManagers` is about, and the call should still show who owns the room.

The order of the calls must not move. In `onlyTheOwnerAddsManagers` the room is created between the sign-in of u1 and the sign-in of u2, and the last sign-in decides who acts. A single function that signed in the owner, created the room and built the presenter would be shorter, but it would hide that order or need extra parameters to express it. I therefore keep `createRoom` and `newPresenter` as separate steps at the same positions. I also leave the event collection where each test starts it, because starting it later in the first test would miss events emitted during the search.

The managers part of the first test reads `setup.state.value.managerList` three times: to wait for the load, to pick the single manager, and to wait for the empty list after the dismiss. A local function `listed()` gives that read one name. It has to be a function and not a local value, because both waits must read the current state on every poll. A value captured once before `loadManagers` would keep the list from that moment, and the first wait could never see the manager arrive.

The comment that explains how a selected tab is recognised sits beside the second wait today. That explanation belongs with the condition, so it moves to the documentation of `selectedTabs`, and the test keeps a short remark on what the touch should cause. The comment about the server keeping an empty list stays next to `getValue`, since the lookup still throws when the key is absent.

No new case is needed, because the existing tests exercise every function I introduce. What they have to keep pinning down is the same as now: u2 and "Bob" in the loaded manager list, an empty list on the server after the dismiss, and a selected Members tab after the touch. I keep the final `assertTrue` although the wait before it uses the same condition, since it states the expected result explicitly. No import changes either, as the node type is inferred from `windowNodes()`.

@@ -71,6 +71,13 @@
      */
     private val managers = ManagerListRepository(api)
 
+    /**
+     * The one room of every test: the backend's record, the API calls, the presenters and the
+     * fragment's arguments all have to name the same id.
+     */
+    private val testRoomId = "room1"
+
+    /** Filled by newPresenter, so that close can cancel the scope of each presenter. */
     private val presenters = mutableListOf<VoiceRoomManagerPresenter>()
 
     @After
@@ -87,8 +94,33 @@
      */
     private fun signIn(id: String, nickname: String) {
         backend.currentUser = voiceTestUser(id, nickname)
-        runBlocking { api.getSupervisor("room1") }
-    }
+        runBlocking { api.getSupervisor(testRoomId) }
+    }
+
+    /**
+     * Stores the test room on the backend with the given user as its owner. It does not change the
+     * backend's current user, so it can stand between two sign-ins.
+     */
+    private fun createRoom(ownerId: String) {
+        backend.voiceRooms[testRoomId] = JsonObject(mapOf("owner_user_id" to JsonPrimitive(ownerId)))
+    }
+
+    /** Builds a presenter over the test room and registers it for close in the same step. */
+    private fun newPresenter() = VoiceRoomManagerPresenter(testRoomId, api, managers).also(presenters::add)
+
+    /**
+     * The nodes that have the label among their texts and can be clicked: a tab that is not
+     * selected yet.
+     */
+    private fun clickableTabs(label: String) =
+        windowNodes().filter { label in it.texts() && SemanticsActions.OnClick in it.config }
+
+    /**
+     * The nodes whose only text is the label and which have no OnClick action; that is how the
+     * selected tab is told apart from the clickable ones.
+     */
+    private fun selectedTabs(label: String) =
+        windowNodes().filter { it.texts() == listOf(label) && SemanticsActions.OnClick !in it.config }
 
     /**
      * Collection starts before the caller acts, so an event emitted by a later call is not missed;
@@ -104,8 +136,8 @@
         // and, below, the room's owner.
         signIn("u2", "Bob")
         signIn("u1", "Amy")
-        backend.voiceRooms["room1"] = JsonObject(mapOf("owner_user_id" to JsonPrimitive("u1")))
-        val presenter = VoiceRoomManagerPresenter("room1", api, managers).also(presenters::add)
+        createRoom("u1")
+        val presenter = newPresenter()
         // The differ collects searchResults in the presenter's scope and matches items by userId.
         val found = presenter.pagedItems(presenter.searchResults) { it.userId }
         val events = presenterEvents(presenter)
@@ -124,25 +156,27 @@
 
         // The managers tab loads them from the server and revokes.
         val setup = StateHolderViewModel(ManagerListRepository(api))
-        setup.loadManagers("room1")
-        awaitMain { setup.state.value.managerList.isNotEmpty() }
-        val bob = setup.state.value.managerList.single() as VoiceRoomMemberData
+        // A function, so that each poll of the waits below reads the current state.
+        fun listed() = setup.state.value.managerList
+        setup.loadManagers(testRoomId)
+        awaitMain { listed().isNotEmpty() }
+        val bob = listed().single() as VoiceRoomMemberData
         assertEquals("u2" to "Bob", bob.userId to bob.nickname)
-        setup.dismissManager("room1", bob)
-        awaitMain { setup.state.value.managerList.isEmpty() }
-        // After the dismiss, the server keeps an empty list for room1 rather than dropping the
+        setup.dismissManager(testRoomId, bob)
+        awaitMain { listed().isEmpty() }
+        // After the dismiss, the server keeps an empty list for the room rather than dropping the
         // key; getValue would throw if the key were absent.
-        assertEquals(emptyList<String>(), backend.voiceRoomManagers.getValue("room1"))
+        assertEquals(emptyList<String>(), backend.voiceRoomManagers.getValue(testRoomId))
     }
 
     @Test
     fun onlyTheOwnerAddsManagers() {
         signIn("u1", "Amy")
-        backend.voiceRooms["room1"] = JsonObject(mapOf("owner_user_id" to JsonPrimitive("u1")))
+        createRoom("u1")
         // u2 signs in after the room is set up, so the add is made by a user who is not the owner
         // u1.
         signIn("u2", "Bob")
-        val presenter = VoiceRoomManagerPresenter("room1", api, managers).also(presenters::add)
+        val presenter = newPresenter()
         val events = presenterEvents(presenter)
 
         // u3 was never signed in, so the server has no record of this user.
@@ -159,17 +193,15 @@
         signIn("u1", "Amy")
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val fragment = VoiceRoomManagerSetupFragment().apply { arguments = bundleOf("KEY_ROOM_ID" to "room1") }
+        val fragment = VoiceRoomManagerSetupFragment().apply { arguments = bundleOf("KEY_ROOM_ID" to testRoomId) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         // The fragment's Compose content appears only after the commit runs, so the wait polls
         // until a clickable node whose texts include Members exists.
-        settleWindows { windowNodes().any { "Members" in it.texts() && SemanticsActions.OnClick in it.config } }
-        touch(activity.window.decorView, windowNodes().single { "Members" in it.texts() && SemanticsActions.OnClick in it.config })
-        // After the touch, the Members tab shows as a node whose only text is Members and which
-        // has no OnClick action; that is how the selected tab is told apart from the clickable
-        // ones.
-        settleWindows { windowNodes().any { it.texts() == listOf("Members") && SemanticsActions.OnClick !in it.config } }
-        assertTrue(windowNodes().any { it.texts() == listOf("Members") && SemanticsActions.OnClick !in it.config })
+        settleWindows { clickableTabs("Members").any() }
+        touch(activity.window.decorView, clickableTabs("Members").single())
+        // The touch turns Members from a clickable tab into the selected one.
+        settleWindows { selectedTabs("Members").any() }
+        assertTrue(selectedTabs("Members").any())
         // commitNow removes the fragment at once, so its views are torn down before the test
         // returns.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
